Double-clicking a directory in the tree always opens it in the source window. To make a directory the target, the user has to go up to the toolbar and press Target. Holding Shift while double-clicking should make the directory the target instead. The Target button's tip should mention this shortcut so it can be found.

The panel registers itself as the mouse listener on the tree. In mouseClicked it reads the click count and, when the count is exactly two, calls sendAction("src"). It never looks at the modifier keys. So a plain double-click and a Shift+double-click do the same thing, and the only way to produce "dst" is the buttonMakeDst press in actionPerformed. Choosing a target is one of the two main jobs of this panel, yet it has no quick path from the tree.

The simplest fix is in mouseClicked itself. The MouseEvent already carries the modifier state, so isShiftDown() decides between "dst" and "src". I keep the click-count test exactly as it is. I also considered treating the tree's "enter" action the same way in actionPerformed. That would need the tree to put modifiers on its ActionEvent, which probably depends on how TreeDir builds that event and would still have to be checked. So I leave keyboard handling alone. I also keep the path through sendAction, so every listener chained with AWTEventMulticaster gets the same "dst" command the Target button sends. Outside code that already handles "dst" by calling setPath on getSelected() needs no change.

Some edge cases. A triple click still sends nothing, with or without Shift, because the early return only lets a count of exactly two through. Shift on the first click of the pair probably only selects the directory, since the tree is driven by single selection; that should be checked against TreeDir. The Target button tip changes to name the shortcut, and it is the only visible text that changes. The javadoc on mouseClicked has to describe both commands.

Examples: a double-click with no modifier gives count 2 and isShiftDown() false, so "src" is sent before and after. A double-click with Shift held gives count 2 and isShiftDown() true. Today that sends "src"; afterwards it sends "dst". A test should send both events to mouseClicked through a recording ActionListener. It should check the command strings, and also that a count-3 event sends nothing.

@@ -51,7 +51,7 @@
  	toolbar.add(buttonMakeSrc);
  	buttonMakeDst= new DButton(Icons.Open, "Target");
  	buttonMakeDst.setSize(84, 24);
- 	buttonMakeDst.setTip ("Use the selected dir as target");
+ 	buttonMakeDst.setTip ("Use the selected dir as target (or Shift+double-click a dir)");
  	buttonMakeDst.addActionListener(this);
  	toolbar.add(buttonMakeDst);
  	buttonBuild= new DButton(Icons.Cancel, "Rebuild");
@@ -109,11 +109,16 @@
  }
  /**
   * Fires only on a click count of exactly two, so a triple click sends nothing; this listener is
-  * registered on the tree.
+  * registered on the tree. A plain double-click sends "src"; with Shift held it sends "dst", so
+  * the selected dir can become the target without using the toolbar.
   */
  public void mouseClicked(MouseEvent event) {
   int click = event.getClickCount();
-  if (click==2) sendAction("src");
+  if (click != 2) return;
+  if (event.isShiftDown())
+   sendAction("dst");
+  else
+   sendAction("src");
  
   }// of mouseClicked()
    /**
